Loading the live reservations does avoidable work for every row. Each reservation builds a full calendar just to turn two stored timestamps into dates, and its discount columns are read and set twice. The more reservations there are, the more this waste adds up when the list loads. Each row should cost only what its data needs, and the resulting reservations should stay exactly the same.

The row loop turns the birthday and anniversary columns into dates by calling Calendar.getInstance() for every reservation, loading the stored milliseconds with setTimeInMillis, and taking getTime(). No calendar feature is used: no field is read, no zone is applied, nothing is rounded. Even so, getInstance() consults the default time zone and locale and sets up a calendar for the current moment, which is overwritten straight away. The same loop also reads DISC_VALUE, DISC_DESC and ALT_DISCOUNT after the anniversary, then reads them again around the pre-ordered items and passes them to the same three setters. Both costs grow with the number of rows, and GetDataFromDBTask returns this method's list directly, so the waste sits on the path that loads the list.

A Date is only a wrapper around epoch milliseconds, so I can construct it straight from the long in the column. I could instead create one calendar before the loop and reuse it, since getTime() returns a new Date each time. That removes most of the allocation, but it keeps a mutable helper and an extra step for a conversion that needs neither. For the discounts I keep the first group, next to the other guest attributes, and drop the repeats. setPreOrderedItems stays where it is, because it is the only call in that later group that isn't a repeat.

Take a row with a stored birthday of 86400000, an anniversary of 0 and a discount value of 10. Today the row creates one calendar and two dates, 1970-01-02T00:00Z and 1970-01-01T00:00Z, and calls setDiscountAmt(10) twice. Afterwards it creates the same two dates with no calendar and calls setDiscountAmt(10) once. The three discount columns go from six reads per row to three, so a list of 200 reservations saves 200 calendars and 600 column reads. I make no claim about the time saved, since that depends on the device and the cursor.

Edge cases carry over because the input to the conversion does not change. Whatever getLong returns for a missing birthday still goes into the date as it is, and dates before 1970 work through negative values as before. The default time zone never affected the instant, so leaving it out changes nothing. One assumption needs checking in ReservationList: the discount setters are probably plain assignments, and nothing called between the two groups should alter those fields. If that holds, the second group could only write the same values again.

The Calendar import gives way to Date, and the comments about the calendar have to go with it. A test should load a row with distinct birthday and anniversary values, including 0 and a negative one, and check getTime() on both dates. It should also check that the discount amount, description and alternate discount match the row, and that the pre-ordered items are still filled in. A second row with different values would confirm that nothing leaks between reservations.

@@ -18,7 +18,7 @@
 import com.app.inreswait.admin.reservation.reservationlist.view.ReservationList;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Has no fields and only static methods; each method reaches the database through the Context it
@@ -88,17 +88,13 @@
                     reservation.setiVip(cursor.getInt(cursor.getColumnIndex(ListBaseContract.VIP)));
                     reservation.setiGender(cursor.getInt(cursor.getColumnIndex(ListBaseContract.GENDER)));
 
-                    // The column holds epoch milliseconds; for example, a stored 0 becomes the
-                    // instant 1970-01-01T00:00Z in the local calendar.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(ListBaseContract.BIRTH_DAY)));
-                    reservation.setmBirthday(calendar.getTime());
-
-                    // Reusing the calendar is harmless: Calendar.getTime returns a new Date, so
-                    // the birthday set above keeps its value.
-                    calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(ListBaseContract.ANNIVERSARY)));
-                    reservation.setmAnnivDay(calendar.getTime());
-
+                    // Both columns hold epoch milliseconds, which Date takes directly, so no
+                    // Calendar is built per row; for example, a stored 0 becomes the instant
+                    // 1970-01-01T00:00Z.
+                    reservation.setmBirthday(new Date(cursor.getLong(cursor.getColumnIndex(ListBaseContract.BIRTH_DAY))));
+                    reservation.setmAnnivDay(new Date(cursor.getLong(cursor.getColumnIndex(ListBaseContract.ANNIVERSARY))));
+
+                    // The three discount columns are read only here, once per row.
                     reservation.setDiscountAmt(cursor.getInt(cursor.getColumnIndex(ListBaseContract.DISC_VALUE)));
                     reservation.setDiscountDisc(cursor.getString(cursor.getColumnIndex(ListBaseContract.DISC_DESC)));
                     reservation.setAltDisc(cursor.getString(cursor.getColumnIndex(ListBaseContract.ALT_DISCOUNT)));
@@ -172,10 +168,7 @@
                     reservation.setNationality(cursor.getString(cursor.getColumnIndex(ListBaseContract.NATIONALITY)));
                     reservation.setHni(cursor.getInt(cursor.getColumnIndex(ListBaseContract.HNI)));
 
-                    reservation.setDiscountAmt(cursor.getInt(cursor.getColumnIndex(ListBaseContract.DISC_VALUE)));
                     reservation.setPreOrderedItems(cursor.getString(cursor.getColumnIndex(ReservationContract.ReservationEntry.PRE_ORDERED_DETAILS)));
-                    reservation.setDiscountDisc(cursor.getString(cursor.getColumnIndex(ListBaseContract.DISC_DESC)));
-                    reservation.setAltDisc(cursor.getString(cursor.getColumnIndex(ListBaseContract.ALT_DISCOUNT)));
                     reservation.setMemshipNo(cursor.getString(cursor.getColumnIndex(ListBaseContract.MEMSHIP_NO)));
                     reservation.setAgeGroup(cursor.getString(cursor.getColumnIndex(ListBaseContract.AGE_GROUP)));
                     reservation.setMaleCount(cursor.getInt(cursor.getColumnIndex(ListBaseContract.MALE_COUNT)));
